On the OTP screen, once the countdown has run out and the resend link is available, recreating the view (by rotating the device, for example) locks the link again and makes the user wait through a full countdown a second time. A link that is already unlocked should stay unlocked, including when the screen is restored from saved state. A countdown that is still running may start over, as it does today. The restart and resend steps are also repeated in several places, and should each exist once so that they cannot drift apart.

The trouble starts in `onViewCreated`. It sets `viewModel.canResend.value` to false without looking at the value already there, then cancels any earlier timer and starts a new `OtpCountDownTimer`. That is right for a first visit, but `onViewCreated` also runs whenever the view is rebuilt, and there it discards a wait that the user has already served.

Take a concrete case. The countdown has ended, `canResend` is true, and the user rotates the device before tapping the link. The view model survives the rotation with true in it, and the present code overwrites that with false. The observer then receives false, so `subtitleText.isVisible` becomes false, `timerTextView` is shown and a fresh countdown runs. With the new code the remembered state is true, `canResend` is set to true, no timer is started and the link stays on screen.

The first visit must not change. There `savedInstanceState` is null, so `savedInstanceState?.getBoolean(KEY_RESEND_UNLOCKED) == true` gives false and `resendUnlocked` is false. `canResend` is therefore set to false and the countdown starts, exactly as it does now. A rotation in the middle of a countdown also ends in this branch, because the flag is still false.

The shortest fix would be to stop writing false and trust whatever `canResend` holds. I don't want that, because the result on a first visit would then depend on the initial value of `canResend` in the view model, which still has to be checked. It would also fail after process death, when the view model is built anew and the old value is gone. A flag that the fragment owns, with a known default of false, avoids both problems.

So I keep `resendUnlocked` as a private field and write it from the `canResend` observer, which already runs on every delivered change. The field survives while the fragment sits on the back stack without a view, and `onSaveInstanceState` carries it through a recreation of the fragment itself. `onCreate` is the right place to read it back, since it runs once per fragment instance and before any view exists. Had I read it in `onViewCreated`, an old bundle could compete with a newer field value.

Resuming a partly elapsed countdown would be the more ambitious version. The timer is built from 2 and the fragment, and neither argument is evidently a remaining time, so resuming would probably mean changing the timer class as well. The flaw that really costs the user something is a finished wait being thrown away, and that can be solved here. A wait in progress keeps starting over, which is today's behaviour.

One limit remains. The observer is bound to `viewLifecycleOwner`, so it receives nothing while the screen is stopped. If the countdown ends in the background and the user comes back to the same view, the observer fires with true and the flag follows. If the fragment is instead recreated from state saved before that delivery, the flag is false and the countdown starts again, as it would today. I accept that, because the fallback is the stricter of the two outcomes.

The repetition deserves attention at the same time, because the new condition concerns when the countdown starts. Cancelling the timer, building it and starting it is written three times: on view creation, in the first click listener and in the listener that the observer installs. `restartResendCountdown` becomes the only place that does it, and it still cancels before it replaces, so two countdowns cannot run side by side. I give it a specific name so that it is unlikely to clash with anything inherited.

The two click listeners are not even identical. The first one checks `canResend` but does not set it back to false, while the one installed by the observer does. The existing comment says that the first is replaced as soon as the observer fires, so the difference has no effect in practice, but it is an easy thing to trip over later. I keep the behaviour of the second one in `requestNewOtp`: leave if `canResend` is not true, set it to false, restart the countdown, then call `resendOtp()`. Since the flag is read at the moment of the click, a single listener set in `onViewCreated` is enough.

A tap on an unlocked link therefore does what it does now. `canResend` goes from true to false, the observer sets `resendUnlocked` to false along with the visibility, and the timer starts. If the device is rotated right after that tap, the flag is false and the user gets the countdown, so the remembered state does not offer a way to skip the wait following a resend. A second tap finds `canResend` false and returns before reaching `resendOtp()`.

The observer also assigns the `LengthFilter(6)` on every change of `canResend`, although the limit does not depend on that value. I move it to `onViewCreated` beside the rest of the field's setup, with the same limit of 6. What remains in the observer is what really varies with the flag: visibility, style and the remembered state. The comment on the text watcher mentions the timer arguments "above", which stops being true once the timer is built in a helper, so it needs rewording. `binding` is used from other parts of the program to set the visibility of `subtitleText`, so it stays a public property with the same type, as do `timer` and `viewModel`.

Tests should pin down three things. With `canResend` true, recreating the fragment must leave it true and keep the link visible, whereas with it false, recreation must start a countdown. A fresh launch with no saved state must begin locked. Finally, a tap on the unlocked link should cause exactly one resend and set `canResend` to false, and recreating the screen right after that tap should show the countdown and not the link.

@@ -34,9 +34,18 @@
     var timer: OtpCountDownTimer? = null
     val viewModel by viewModels<AuthenticationOtpFragmentVM>()
 
+    // Last canResend state shown; it outlives the view and is kept in the saved state.
+    private var resendUnlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("AuthorizationOtpForWebViewFragment")
+        resendUnlocked = savedInstanceState?.getBoolean(KEY_RESEND_UNLOCKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_UNLOCKED, resendUnlocked)
     }
 
     override fun onDestroyView() {
@@ -51,36 +60,26 @@
         showKeyboardInFragmentActivity()
         binding.etOtpNumber.requestFocus()
         binding.toolbar.titleText.text = getString(R.string.IdentityVerification)
-        viewModel.canResend.value = false
-        // Any earlier timer is cancelled before a new one is made, so only one countdown runs at a
-        // time.
-        timer?.cancel()
-        timer = OtpCountDownTimer(2, this).apply {
-            start() // Start the countdown when created
+        // A resend link that was already unlocked stays unlocked in a recreated view; otherwise the
+        // countdown starts from the beginning.
+        viewModel.canResend.value = resendUnlocked
+        if (!resendUnlocked) {
+            restartResendCountdown()
         }
-        // Watcher is built with this fragment and 3; the same pair goes to the timer as (2, this)
-        // above.
+        binding.etOtpNumber.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Watcher is built with this fragment and 3; the countdown timer takes 2 and this fragment.
         binding.etOtpNumber.addTextChangedListener(DispatchingTextWatcher(this, 3))
         binding.submitButton.setClickListener {
             OtpSubmitAction(this, 0)()
         }
-        // This listener is replaced as soon as the canResend observer first fires; the
-        // replacement also checks the flag and restarts the timer before resending.
-        binding.subtitleText.setOnClickListener {
-            if (viewModel.canResend.value == true) {
-                timer?.cancel() // Reset if already started
-                timer = OtpCountDownTimer(2, this).apply {
-                    start() // Start the countdown when created
-                }
-                resendOtp()
-            }
-        }
+        // The canResend flag is checked on each click, so one listener serves both states.
+        binding.subtitleText.setOnClickListener { requestNewOtp() }
         //observing resend flag to handle the timer text view
         viewModel.canResend.observe(viewLifecycleOwner, Observer {
             // show resend button in the follow code
             binding.subtitleText.isVisible = it
-            // The six-character limit is set again on every canResend change, not only once.
-            binding.etOtpNumber.filters = arrayOf(InputFilter.LengthFilter(6))
+            // Remembered so that a recreated view does not lock the link again.
+            resendUnlocked = it
             // Resend enabled: highlighted link, countdown hidden. Disabled: countdown shown, link
             // greyed.
             if (it) {
@@ -90,16 +89,6 @@
                 binding.timerTextView.isVisible = true
                 binding.subtitleText.setStyle(R.style.Field_Highlight_Regular_Inactive)
             }
-            binding.subtitleText.setOnClickListener {
-                if (viewModel.canResend.value == true) {
-                    viewModel.canResend.value = false
-                    timer?.cancel() // Reset if already started
-                    timer = OtpCountDownTimer(2, this).apply {
-                        start() // Start the countdown when created
-                    }
-                    resendOtp()
-                }
-            }
         })
         // The code check's states (success goes back) and the resend request's states (errors
         // are shown), each through its own collector.
@@ -107,6 +96,26 @@
         viewLifecycleOwner.lifecycleScope.launch { ObserveOtpSecondaryStateLambda(this@AuthorizationOtpForWebViewFragment)(this) }
     }
 
+    /** Cancels any earlier timer before starting a new one, so only one countdown runs at a time. */
+    private fun restartResendCountdown() {
+        timer?.cancel()
+        timer = OtpCountDownTimer(2, this).apply {
+            start() // Start the countdown when created
+        }
+    }
+
+    /** Locks the resend link, restarts the countdown and resends, if resending is allowed. */
+    private fun requestNewOtp() {
+        if (viewModel.canResend.value != true) return
+        viewModel.canResend.value = false
+        restartResendCountdown()
+        resendOtp()
+    }
+
+    private companion object {
+        const val KEY_RESEND_UNLOCKED = "resend_unlocked"
+    }
+
     /** Puts a text appearance style on the resend link. */
     private fun TextView.setStyle(styleRes: Int) = TextViewCompat.setTextAppearance(this, styleRes)
 }
